UsernameAction is harder to follow than its small bodies warrant. The dispatch repeats the same byte comparison for each kind and leads to numbered functions that say nothing about what each kind does. The bodies add more noise: assignments repeated across branches, locals used only once, a null test made twice, and explicit Unit returns. Please simplify the dispatch and the bodies so that a reader can go from a kind to its behaviour directly. This is a readability cleanup only: constructors, kind numbers, results, exceptions and the order of calls and casts must stay as they are.

The dispatch in invoke compares kind with 0.toByte(), 1.toByte(), 2.toByte() and 3.toByte() in an if chain, and everything else goes to run4. The targets are called run0 to run4, so the name only repeats the number. To learn what kind 3 does, I have to open run3 and read it to the end. That is the main awkwardness, and the bodies add smaller ones of their own.

I turn the chain into a when over kind.toInt() and give each body a name that states its job: readBlock, updateData, loadImage, saveUsername and removeMember. Converting a Byte to an Int keeps its value, so the branches match exactly the same kinds. For kind 3, the present chain fails three comparisons and calls run3, while the new when goes to saveUsername, which does the same work. For kind 7 or kind -1, the present chain ends in run4 and the new else branch ends in removeMember. The KDoc sentence names run4, so it has to name removeMember instead.

I considered going further and casting the fields inside invoke, so that each body would take typed parameters. That looks tidy, but it moves casts to an earlier moment. In run2, action is cast to String only after the place image has turned out to be missing. In run3, action is cast to MutableState only after setUsername has returned. With eager casts, a null action of kind 2 would throw even when a place image exists, and a wrong action of kind 3 would throw before the username is saved. I therefore leave every cast at the point where it happens today.

In run0, both the try block and the catch block assign count.count. Since try is an expression in Kotlin, I can write the assignment once and let each block produce the number. The order inside is unchanged: holder.value is set from the read first, and then the tracker is asked for the current count. If the read throws DataReadException, holder.value still has its earlier value, and the catch block writes that value back. If the exception comes from the tracker call instead, holder.value already has the new value, and this is also the case today.

The hash check in the transform body spells out the null case by hand, with a safe call and an elvis fallback to 0. The standard library already defines hashCode on a nullable receiver, and it returns 0 for null. A null current.value therefore gives 0 under both forms, and a non-null value gives its own hashCode under both. The comparison with current.hash and the error text stay the same.

In run2, the condition is written backwards. The code yields null when first or number is null, and then tests the result for null again. I prefer to ask for the place image only when both numbers are present and to return it when it is not null. With savedState 12 and context null, the present lines set placeImage to null and go on to loadThumb with action as the location; the new lines skip the if block and make the same loadThumb call. With savedState 12 and context 4, both versions call loadPlaceImage(12, 4) and fall back to loadThumb only if that call returns null. I also add a short comment that explains the late cast, because it is the kind of detail that a later cleanup could easily break.

In run3, the locals str, locale, lowercase and api are each used once, so four names surround a single call. I fold them into one setUsername call. A receiver is evaluated before its arguments, so getApi still runs before state.value is read and cast. For the text "ANNA", both versions send "anna". The second getApi call looks redundant, but I keep it: whether getApi returns the same object after the username is saved still has to be checked, and this cleanup should not depend on the answer.

The bodies for kinds 0, 3 and 4 are declared as returning Any? although they only ever return Unit. I declare them without a result type, so their trailing return Unit goes away and the early exit for a null attachment becomes a plain return. Because invoke still returns Any?, its when expression passes the Unit value on, and a caller receives the same object as before.

Callers are not affected. Compose helper code builds kind 2 through the six-argument constructor, and the form validator builds kind 3 through the five-argument one. Both constructors, the field names and the signature of invoke stay as they are. The renamed functions are private, so no other class can call them directly.

A test should pin down the parts that a careless rewrite would break. Kind 2 with a place image and a null action should return the image without throwing, and kind 2 with a null context should go straight to the thumbnail. Kind 0 with a failing read should write back the earlier holder value and keep the returned number. Kind 4 with a null store should return Unit without running the callback, and an unknown kind such as 7 should behave like kind 4.

@@ -29,33 +29,32 @@
         this(null, callerContext, store, transform, null, 1)
 
     /**
-     * Any kind other than 0 to 3 falls through to run4.
+     * Any kind other than 0 to 3 falls through to removeMember.
      */
-    override suspend fun invoke(): Any? {
-        return if (kind == 0.toByte()) run0()
-        else if (kind == 1.toByte()) run1()
-        else if (kind == 2.toByte()) run2()
-        else if (kind == 3.toByte()) run3()
-        else run4()
+    override suspend fun invoke(): Any? = when (kind.toInt()) {
+        0 -> readBlock()
+        1 -> updateData()
+        2 -> loadImage()
+        3 -> saveUsername()
+        else -> removeMember()
     }
 
-    private suspend fun run0(): Any? {
+    private suspend fun readBlock() {
         val count = action as Counter
         val holder = context as ResultHolder
         val session = store as DataStoreSession
-        try {
+        count.count = try {
             // If read throws, holder.value keeps its earlier value, and that is what the catch
             // block writes back.
             holder.value = session.connection.value.read(ReadDataBlock(3, null))
-            count.count = session.tracker().current()
+            session.tracker().current()
         } catch (e: DataReadException) {
             // The read failed: write the held value back and keep the number it returns
-            count.count = session.writeValue(holder.value, true)
+            session.writeValue(holder.value, true)
         }
-        return Unit
     }
 
-    private suspend fun run1(): Any? {
+    private suspend fun updateData(): Any? {
         val session = store as DataStoreSession
         val coroutineContext = context as CoroutineContext
         val transform = action as suspend (Any?) -> Any?
@@ -64,7 +63,7 @@
         // catch a transform that changed that object in place.
         val value = withContext(coroutineContext) { transform(current.value) }
         // The stored hash must still match, otherwise the value was changed in place
-        if ((current.value?.hashCode() ?: 0) != current.hash) {
+        if (current.value.hashCode() != current.hash) {
             error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         }
         // The comparison uses equals, so an equal result skips the write, and the value is
@@ -75,41 +74,35 @@
         return value
     }
 
-    private suspend fun run2(): Any? {
+    private suspend fun loadImage(): Any? {
         val repository = store as CatalogRepository
         val number = context as Int?
         val first = savedState as Int?
-        val placeImage = if (first == null || number == null) null else repository.loadPlaceImage(first, number)
-        if (placeImage != null) {
-            return placeImage
+        if (first != null && number != null) {
+            val placeImage = repository.loadPlaceImage(first, number)
+            if (placeImage != null) return placeImage
         }
-        val location = action as String
-        return repository.loadThumb(location, null)
+        // Only the fallback needs the location, so action is not cast before this point.
+        return repository.loadThumb(action as String, null)
     }
 
-    private suspend fun run3(): Any? {
+    private suspend fun saveUsername() {
         val viewModel = context as TripViewModel
         val state = store as MutableState<*>
-        val api = viewModel.getApi()
-        val str = state.value as String
-        val locale = Locale.ROOT
         // Locale.ROOT makes the lowercasing the same whatever the device locale is.
-        val lowercase = str.lowercase(locale)
-        api.setUsername(lowercase)
+        viewModel.getApi().setUsername((state.value as String).lowercase(Locale.ROOT))
         val target = action as MutableState<PublicProfileDto?>
         target.value = viewModel.getApi().getPublicProfile()
-        return Unit
     }
 
-    private suspend fun run4(): Any? {
+    private suspend fun removeMember() {
         val viewModel = savedState as TripViewModel
         val apiClient = viewModel.getApi()
         val member = context as TripMember
         // A null attachment returns at once, with no removal, navigation call or callback.
-        val attachment = store as Identity3? ?: return Unit
+        val attachment = store as Identity3? ?: return
         apiClient.removeTripMember(member.id, attachment.id)
         viewModel.getNavigation()
         (action as Runnable).run()
-        return Unit
     }
 }
